The offload checker breaks on devices older than API 29. Every format with a known sample rate reaches a platform offload query that those releases do not have, so the call fails instead of reporting that offload is unavailable. The checker also asks the audio manager for the variable-rate parameter before it knows whether the format can be offloaded at all. It then builds the same "supported" result by hand in three places.

On old devices the check should simply report no offload. The variable-rate parameter should only be consulted once offload is confirmed. Results on API 29 and newer must stay the same.

Today getOffloadSupport does its work in a fixed order. It rejects a format whose sampleRate is -1 and then settles the variable-rate flag. If the public variableRateSupported field is still null, it reads the "offloadVariableRateSupported" parameter through AudioManagerHolder, or stores false when there is no context. Only after that does it work out the encoding and channel mask, build an AudioFormat, and branch on SDK_INT into three platform queries. The last branch is a plain else that covers every release below 31. It calls AudioManager.isOffloadedPlaybackSupported, which the platform only provides from API 29 onward.

That else branch is the real defect. The method reads Build.VERSION.SDK_INT itself, so nothing stops a device on API 28 or lower from reaching that call. There it fails with a missing-method error instead of returning OffloadSupport.NO_OFFLOAD. The encoding check against ArrayUtil.minSdkForEncoding probably filters some formats on old releases, but nothing in the method guarantees that every encoding it passes needs API 29 or more. The guard belongs here, next to the call that needs it.

The second weakness is ordering. The variable-rate lookup is a round trip into the audio manager, and it happens on the first call for a format that has a sample rate, while the field is still null. That includes formats that are rejected a few lines later for a zero encoding, a zero channel mask, or an AudioFormat.Builder exception. The result is only ever put into a supported OffloadSupport. So the lookup can wait until one of the three branches has decided offload is possible.

The third weakness is repetition. Each branch builds a new OffloadSupport and sets supported, spatialized and variableRate in five nearly identical lines. Only the spatialized value differs. The 33 branch uses the mask test (playbackOffloadSupport & 3) == 3. The 31 branch uses sdkInt > 32 && playbackOffloadSupport == 2. The pre-31 branch uses plain false. The 33 and 31 branches also each have their own if/else that assigns true or false to a local boolean.

My plan has three parts. First, an early return of NO_OFFLOAD when sdkInt is below 29, placed right after SDK_INT is read and before any encoding work. Second, a private helper that takes only the spatialized value and builds the supported result, so each branch ends in a single return. Third, a private helper that resolves the variable-rate flag. It keeps the current rules: a non-null variableRateSupported is used as it stands, a null context stores false, and otherwise the parameter must equal "offloadVariableRateSupported=1". The result helper asks this helper for the flag, so the parameter is read only on the supported path.

I considered going further and splitting each API level into its own method that takes the AudioFormat and attributes. The branches are already short, though. Once the result construction is shared, each one is a query, a rejection test and a return. Another layer of methods would only move lines around. I also considered keeping the lookup at the top and only fixing the SDK guard. But the shared result builder is the natural owner of the flag, and moving the read there is what makes it lazy.

One condition looks wrong and I leave it alone. In the 31 branch, sdkInt > 32 can never be true, because that branch only runs when sdkInt is below 33. So spatialized is always false on 31 and 32. Deciding what a value of 2 should mean there is a separate question, and it would change results. I carry the expression over exactly, so the outcome on those releases stays false as it is today.

Two examples show the difference. On an API 28 device with a 44100 Hz format whose encoding is nonzero and whose minimum SDK is met, the present lines read the parameter, build the AudioFormat, and fail at isOffloadedPlaybackSupported. With the new lines the method returns NO_OFFLOAD right after reading SDK_INT. It makes no audio manager call and leaves variableRateSupported null. On an API 34 device where getDirectPlaybackSupport returns 3, both versions return supported = true and spatialized = true, with variableRate taken from the parameter. Where the query returns 0, the present lines still read the parameter and cache it. The new lines return NO_OFFLOAD without reading it.

That last point is the one difference a caller could notice. After a call that ends in NO_OFFLOAD, the public variableRateSupported field may now still be null where it used to hold a Boolean. The only known caller sets just context after construction and never reads the field. So this is probably harmless, but any code that inspects the field after a rejected query would need a second look. A value set ahead of time is still honoured unchanged, because the helper only consults the audio manager when the field is null.

A test should pin down several things. It should check that any SDK below 29 yields NO_OFFLOAD without touching the audio manager. It should check that the 29, 31 and 33 paths return the same supported, spatialized and variableRate values as before for representative query results. On the 33 path that means 1 gives not spatialized, 3 gives spatialized, and 0 gives no offload. It should also check that a rejected format never triggers the parameter read. Finally, it should check that a preset variableRateSupported of true or false flows straight into the result.

@@ -14,24 +14,12 @@
     public final OffloadSupport getOffloadSupport(Format format, AudioAttributesCompat audioAttributes) {
         String mimeType = format.sampleMimeType;
         if (format.sampleRate == -1) return OffloadSupport.NO_OFFLOAD;
-        Context context = this.context;
-        boolean variableRate = variableRateSupported != null ? variableRateSupported : false;
-        if (variableRateSupported == null) {
-            if (context != null) {
-                boolean matches = false;
-                String keyValueParameters = AudioManagerHolder.getAudioManager(context).getParameters("offloadVariableRateSupported");
-                if (keyValueParameters != null && keyValueParameters.equals("offloadVariableRateSupported=1")) {
-                    matches = true;
-                }
-                variableRate = matches;
-                variableRateSupported = variableRate;
-            } else {
-                variableRate = false;
-                variableRateSupported = false;
-            }
-        }
         int pcmEncoding = format.pcmEncoding;
         int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            // AudioManager offers no offload query before API 29.
+            return OffloadSupport.NO_OFFLOAD;
+        }
         int encoding = CanaryFlags.isEnabled(20) && Objects.equals("audio/raw", mimeType) ? pcmEncoding : MimeTypeUtil.getEncoding(mimeType, format.codecs);
         if (encoding == 0 || sdkInt < ArrayUtil.minSdkForEncoding(encoding)) {
             return OffloadSupport.NO_OFFLOAD;
@@ -48,45 +36,43 @@
             return OffloadSupport.NO_OFFLOAD;
         }
         int playbackOffloadSupport;
-        boolean spatialized;
         if (sdkInt >= 33) {
             playbackOffloadSupport = AudioManager.getDirectPlaybackSupport(build, audioAttributes.getAudioAttributes());
             if ((playbackOffloadSupport & 1) == 0) {
                 return OffloadSupport.NO_OFFLOAD;
             }
-            if ((playbackOffloadSupport & 3) == 3) {
-                spatialized = true;
-            } else {
-                spatialized = false;
-            }
-            OffloadSupport offloadSupport = new OffloadSupport();
-            offloadSupport.supported = true;
-            offloadSupport.spatialized = spatialized;
-            offloadSupport.variableRate = variableRate;
-            return offloadSupport;
+            return createOffloadSupport((playbackOffloadSupport & 3) == 3);
         } else if (sdkInt >= 31) {
             playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(build, audioAttributes.getAudioAttributes());
             if (playbackOffloadSupport == 0) {
                 return OffloadSupport.NO_OFFLOAD;
             }
-            if (sdkInt > 32 && playbackOffloadSupport == 2) {
-                spatialized = true;
-            } else {
-                spatialized = false;
-            }
-            OffloadSupport offloadSupport = new OffloadSupport();
-            offloadSupport.supported = true;
-            offloadSupport.spatialized = spatialized;
-            offloadSupport.variableRate = variableRate;
-            return offloadSupport;
+            return createOffloadSupport(sdkInt > 32 && playbackOffloadSupport == 2);
         } else if (!AudioManager.isOffloadedPlaybackSupported(build, audioAttributes.getAudioAttributes())) {
             return OffloadSupport.NO_OFFLOAD;
         } else {
-            OffloadSupport offloadSupport2 = new OffloadSupport();
-            offloadSupport2.supported = true;
-            offloadSupport2.spatialized = false;
-            offloadSupport2.variableRate = variableRate;
-            return offloadSupport2;
+            return createOffloadSupport(false);
         }
     }
+
+    private OffloadSupport createOffloadSupport(boolean spatialized) {
+        OffloadSupport offloadSupport = new OffloadSupport();
+        offloadSupport.supported = true;
+        offloadSupport.spatialized = spatialized;
+        offloadSupport.variableRate = isVariableRateSupported();
+        return offloadSupport;
+    }
+
+    private boolean isVariableRateSupported() {
+        if (variableRateSupported == null) {
+            Context context = this.context;
+            if (context != null) {
+                String keyValueParameters = AudioManagerHolder.getAudioManager(context).getParameters("offloadVariableRateSupported");
+                variableRateSupported = keyValueParameters != null && keyValueParameters.equals("offloadVariableRateSupported=1");
+            } else {
+                variableRateSupported = false;
+            }
+        }
+        return variableRateSupported;
+    }
 }
